The search box on the create-conversation screen starts a search for every single character. Someone typing a name quickly sets off a search for each prefix, though only the last one matters, and the list may be rebuilt under them each time.

Searching should wait until typing pauses briefly and then use the full current text. Clearing the box should still bring the whole list back at once, and text restored with the screen should be searched without a wait. Pulling to refresh mid-pause must use what is in the box. Nothing may be searched after the screen's view is gone.

The search box is wired with an anonymous text watcher whose onTextChanged calls mViewModel.search with the whole text, while its other two callbacks are empty. The comment above it says so plainly: no delay or batching. Each keystroke is therefore a complete search request, and nothing on this side distinguishes a prefix somebody is passing through from a query they actually want answered.

Take someone typing "ann" with 100 ms between keys. Under the present lines the view model receives "a", then "an", then "ann", three searches in 200 ms. The first two are obsolete almost as soon as they are issued. What a search costs depends on the view model, which I have yet to check, but it probably builds a new paged list each time, and that means loading and redrawing rows that are about to be replaced.

The cause sits in the fragment, since this is where raw text changes become queries. I could delay inside the view model instead, but search there takes a string and has no idea whether it came from a key press, a cleared box or a restored view. The fragment does know, and those cases deserve different treatment. Keeping the wait here also leaves the view model contract exactly as it is.

So I replace the anonymous watcher with a named inner class, DelayedSearchWatcher, that holds one pending query and a main-thread Handler. A text change removes the scheduled send, stores the new text and schedules again 300 ms later. With the "ann" example, only "ann" is sent, 300 ms after the last key and so 500 ms after the first. The figure is a judgement: long enough to span the gaps in ordinary typing, short enough that the list still seems to follow the user.

An inner class suits this better than a few loose fields on the fragment. The pending text, the handler and the runnable only make sense together, and the fragment needs just two operations from them besides the watcher callbacks: send now, or forget. It also gives the watcher a fresh state for each view, because onCreateView builds a new one every time.

Not every change should wait. An empty box is a finished request, since no further typing is implied, and people clear it to get the full list back. I send it immediately. If the box holds "ann" and the user backspaces quickly, the view model today hears "an", "a" and "". With the new behaviour "an" and "a" are each superseded before their delay runs out, and "" goes out the moment the box is empty.

The other exception is text that arrives before the fragment is resumed. Android restores the state of saved views before that point, so if the search box saves its text, the watcher probably fires then. That is not typing, and holding it back would leave the unfiltered list on screen for a moment after a rotation. Checking isResumed separates the two without a flag of my own, and restored text is searched straight away, as it is now.

Pull-to-refresh is the first place where a delay could cause an actual regression. At present the view model has always been given the current text by the time onSwipeRefresh runs, because every change is sent synchronously. With a wait in between, a user could type "ann" and pull down 100 ms later, and the refresh would run against the older query, followed by a search landing on top of it. The refresh listener therefore flushes first: search("ann") is called, then onSwipeRefresh, and no second search follows.

The flush has to be safe when nothing is waiting, which is the usual case for a refresh. The pending query is null then and the method returns without calling search, so an ordinary pull does exactly what it does today. When something is waiting, the query is copied to a local and the pending state cleared before the call, so anything the view model does in response finds the watcher already idle.

The second place is teardown. A delayed callback outlives the method that posted it, so after the view is destroyed it could still call search on behalf of a box that no longer exists. I add onDestroyView and cancel there, which removes the callback and forgets the query. I considered flushing instead, but starting a search as the screen closes produces a result nobody sees. If the view is rebuilt and its text restored, the restored change triggers its own search.

Going to the home screen mid-pause is different, because the view survives. The callback simply runs and the view model gets the query, which is the state it would be in today. I see no reason to hook the stop callback for that. Opening group chat creation finishes this screen as well, so a waiting search is covered by the same cancellation when the view goes away.

I am deliberately not suppressing a query equal to the previous one. If somebody types an extra letter and removes it within the pause, the earlier query is sent again. Skipping it would save a call, but the fragment would have to assume that the last search succeeded and that a refresh left it in force, and neither is something it knows. Repeating a query already happens today, so nothing gets worse.

Everything runs on the main thread: the text callbacks, the refresh listener, the handler built on the main looper and onDestroyView. That means no locking, and a removed callback cannot be half way through running. The query itself is passed on untouched, without trimming or case changes, so what the view model sees as a string is the same as now, only less often.

Tests would use a fake view model and a controllable main looper. They should pin down that a quick burst yields one search with the final text and none before 300 ms, that clearing the box sends "" at once and leaves nothing scheduled, and that a change before resume is not delayed. A refresh during the pause should produce the search first, the refresh second and nothing later. Destroying the view during the pause should produce no search at all.

@@ -5,10 +5,14 @@
  * travel from the adapter through mOnContactItemClick back to the view model, so the view model
  * decides what opening or messaging a contact does. An adapter data observer is given
  * checkVisibilityEmptyLayout, which switches between the empty layout and the list.
+ * Typing in the search box is held back until it pauses; DelayedSearchWatcher decides when a
+ * query goes out.
  */
 package vn.briveren.ott.newcomponent.presenter.createconversation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -43,6 +47,7 @@
     public CreateConversationContract.ViewModel mViewModel;
     public CreateConversationContactAdapter mAdapter;
     public FragmentCreateConversationBinding mBinding;
+    private DelayedSearchWatcher mSearchWatcher;
 
     @Override
     public void onCreate (@Nullable Bundle savedInstanceState) {
@@ -57,29 +62,19 @@
     @Override
     public android.view.View onCreateView (@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate (inflater, R.layout.fragment_create_conversation, container, false);
-        mBinding.swipeRefreshLayout.setOnRefreshListener (() -> mViewModel.onSwipeRefresh ());
+        mBinding.swipeRefreshLayout.setOnRefreshListener (() -> {
+            // The refresh has to work on the text in the box, so a search still waiting goes first.
+            mSearchWatcher.flush ();
+            mViewModel.onSwipeRefresh ();
+        });
         mBinding.llCreateGroupChat.setOnClickListener (v -> mViewModel.onCreateGroupChatClick ());
         mBinding.header.setTitle (getString (R.string.create_conversion_title));
         mBinding.header.imvBack.setOnClickListener (v -> mViewModel.onBackButton ());
         mBinding.contactQuickSearch.setMaxRows (1);
-        // Every text change sends the whole current query to the view model, with no delay or
-        // batching in this code.
-        mBinding.contactQuickSearch.getBubbleContactEditext().addTextChangeListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mViewModel.search(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Typing reaches the view model as the whole current query once it pauses. Each view gets
+        // its own watcher, so no waiting query carries over from an earlier view.
+        mSearchWatcher = new DelayedSearchWatcher();
+        mBinding.contactQuickSearch.getBubbleContactEditext().addTextChangeListener(mSearchWatcher);
         // The telco value is read from the session profile once, when the view is created;
         // getProfile must not return null here.
         mAdapter = new CreateConversationContactAdapter (new ContactComparator(),
@@ -102,6 +97,13 @@
         return mBinding.getRoot ();
     }
 
+    @Override
+    public void onDestroyView () {
+        // A search still waiting belongs to the view that is going away, so it is dropped.
+        mSearchWatcher.cancel ();
+        super.onDestroyView ();
+    }
+
     /**
      * Created with the fragment, before mViewModel is assigned; it only reads mViewModel when a
      * row is tapped.
@@ -198,4 +200,61 @@
     public void finishView () {
         getActivity ().finish ();
     }
+
+    /**
+     * Turns changes of the search box into searches. Typing is held until it pauses for DELAY_MS,
+     * and only the last text of a burst is sent. Used on the main thread only.
+     */
+    private class DelayedSearchWatcher implements TextWatcher {
+
+        private static final long DELAY_MS = 300;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mSendPending = this::flush;
+        // The query waiting to be sent, or null when there is none.
+        private String mPendingQuery;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            cancel();
+            mPendingQuery = s.toString();
+            // An emptied box asks for the whole list, and text set before the fragment is resumed
+            // is restored rather than typed; neither has more typing to wait for.
+            if (mPendingQuery.isEmpty() || !isResumed()) {
+                flush();
+            } else {
+                mHandler.postDelayed(mSendPending, DELAY_MS);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        /**
+         * Sends the waiting query now; does nothing when none is waiting.
+         */
+        void flush() {
+            if (mPendingQuery == null) {
+                return;
+            }
+            String query = mPendingQuery;
+            cancel();
+            mViewModel.search(query);
+        }
+
+        /**
+         * Forgets the waiting query without sending it.
+         */
+        void cancel() {
+            mHandler.removeCallbacks(mSendPending);
+            mPendingQuery = null;
+        }
+    }
 }
